The timeline filter menu can show the same group more than once. When the header sends filters of one group with another group in between, the user sees that group's title, then the other group, then the first title again with the remaining filters.

Each group should appear once, at the position where it first arrives, and hold all of its filters in arrival order. If any of those filters is the current one, that single group is marked as selected. Filters without a group stay top-level entries. This makes a filter easier to find and stops the menu depending on how the backend orders entries.

The filter list is rebuilt from the header entries on every load: `filterList.clear()` runs first, and each entry with a non-empty `headerLabel` is then placed in a `FilterCategory`. The only memory of earlier groups is `currentCategory`, the category of the last grouped entry. If its title differs from `filterGroup`, the code creates a new category, and `ignoredAddCategory` makes sure that category is added to `filterList`. So grouping only works for neighbouring entries, and the existing comment says as much.

Take four entries with group labels A, A, B, A and body texts a1, a2, b1, a3. Today the first entry creates A, the second joins it, the third creates B, and the fourth compares A with B and creates a fresh category. The list becomes A with a1 and a2, then B with b1, then a second A with a3. With one category per label the fourth entry finds the first A, so the list becomes A with a1, a2 and a3, followed by B with b1.

Selection suffers from the same split. If `filter` equals the value behind a3, only the second A gets `setSelected`, while the first A, under the same title, stays unselected. Once a3 lands in the only A, that category is selected. The condition itself can stay: a category is selected when an item matches and it is not selected yet, and later items that do not match leave it alone.

The direct way is to remember every category by its label for the duration of one load. A local map from label to `FilterCategory` does this, and `getOrPut` covers both cases: it returns the known category, or creates one and adds it to `filterList` at that moment. `currentCategory`, `ignoredAddCategory` and the repeated `!!` then have no purpose. I keep the map local to the method, because a field would need clearing together with `filterList`, and a category left over from an earlier load would silently collect items without being in the new list.

Two alternatives come to mind. I could search `filterList` for a category with the right title, but the list is typed as `Filterable` and also holds top-level items, so each lookup would need a type filter and a scan. I could also sort the entries by label before the loop, but that would change the order of groups and of ungrouped filters, which nobody asks for. The map keeps first-arrival order because a category is added to the list only when it is created.

The edge cases follow the present rules. An entry without a group label still becomes a top-level item and joins no category, so A, ungrouped, A gives A followed by the ungrouped item, as it does now. An entry with a label but no body text still creates its category if the group is new, and adds no item. Labels are compared exactly, as with `!=` today, so two labels that differ in letter case remain two groups. If the backend repeats the same filter within a group, both copies are kept; removing duplicates is a separate question.

The fragment uses `isPhotoAllowed` to decide whether the filter icon is visible, and passes the list on to the filter screen. Merging categories never turns a non-empty list into an empty one, and the element types stay the same, so neither use needs to change. The comments that describe neighbour-based grouping and `currentCategory` do become wrong, so they have to be rewritten along with the code.

A test should feed `onHeaderItemsLoaded` the labels A, A, B, A and check for exactly two categories, A before B, with a1, a2 and a3 in that order. A second case should set `filter` to the value of a3 and expect A to be selected and B not. It is also worth loading the same header twice and checking that A still has three items, which pins down that no category survives from one load to the next.

@@ -70,7 +70,8 @@
     private var headerMapper: TimelineResponseMapper? = null
     /**
      * Rebuilt from scratch on every header load, read by isPhotoAllowed, and handed to the view as
-     * this same list by refreshTimeline.
+     * this same list by refreshTimeline. Each group label has one category, placed where the label
+     * first arrives.
      */
     private val filterList = mutableListOf<Filterable>()
 
@@ -271,7 +272,9 @@
             clearTimelineState()
         }
         filterList.clear()
-        var currentCategory: FilterCategory? = null
+        // Categories of this load by group label. It is local, so no category outlives the list it
+        // was added to.
+        val filterCategories = mutableMapOf<String, FilterCategory>()
         // This local flag starts false on every load, so an alert from an earlier header is
         // dropped unless this header repeats it. The field and the config are updated only after
         // the loop.
@@ -299,8 +302,8 @@
                     val label = it.bodyText
                     val filterGroup = it.headerLabel
 
-                    // Entries without a group label become top-level FilterItems and leave
-                    // currentCategory unchanged.
+                    // Entries without a group label become top-level FilterItems and join no
+                    // category.
                     if (filterGroup.isNullOrEmpty()) {
                         if (label != null) {
                             val isSelected = filter == it.valueString
@@ -309,38 +312,33 @@
                         return@forEach
                     }
 
-                    var ignoredAddCategory = false
-
-                    // A new category starts only when the group label differs from the previous
-                    // grouped entry. For labels A, A, B, A the list gets category A with two
-                    // items, then B, then a second A. A top-level entry between two A entries does
-                    // not split them.
-                    if (currentCategory == null || currentCategory!!.title != filterGroup) {
-                        currentCategory = FilterCategory(filterGroup, false, mutableListOf())
-                        ignoredAddCategory = true
+                    // Entries with the same group label share one category, even when other entries
+                    // arrive between them. For labels A, A, B, A the list gets category A with
+                    // three items, then B. Each category is added to filterList once, when it is
+                    // created, and later items reach the list through its shared items list.
+                    val category = filterCategories.getOrPut(filterGroup) {
+                        FilterCategory(filterGroup, false, mutableListOf()).also { created ->
+                            filterList.add(created)
+                        }
                     }
 
-                    // An entry without body text still opens a category, but adds no item to it.
+                    // An entry without body text still opens the category of a new group, but adds
+                    // no item to it.
                     if (label != null) {
                         val isSelected = filter == it.valueString
-                        currentCategory!!.items.add(
+                        category.items.add(
                             FilterItem(
                                 label,
                                 isSelected,
                                 it.valueString!!,
-                                currentCategory!!.title
+                                category.title
                             )
                         )
                         // A category becomes selected once any of its items matches the current
                         // filter, and nothing here unselects it.
-                        if (!currentCategory!!.isSelected() && isSelected) {
-                            currentCategory!!.setSelected(isSelected)
+                        if (!category.isSelected() && isSelected) {
+                            category.setSelected(isSelected)
                         }
-                    }
-                    if (ignoredAddCategory) {
-                        // Each category is added to filterList once, when it is created, and later
-                        // items reach the list through the category's shared items list.
-                        filterList.add(currentCategory!!)
                     }
                 }
                 517 -> {
